The level list misbehaves when it is tapped before its 200 ms slide has finished. A tap on the button while the list is opening makes it jump to fully open and then close. A tap while it is closing replays the close instead of reopening, and a few quick taps can leave the list hidden while the arrow says it is open. A tap during a slide should smoothly turn the list and backdrop round from where they are. The backdrop and a picked level should only ever close the list. Untouched slides should look as they do now.

The toggle chooses its direction from one thing, whether the view passed to it is GONE. That works when nothing is moving. During a slide it fails, because the list is VISIBLE both while it comes down and while it goes up, and it only becomes GONE when a closing animation ends. Every tap during a slide, in either direction, therefore takes the closing branch.

The second half of the problem is that each call builds fresh animators and nobody keeps a reference to them. The opening slide always runs from minus half the screen height to 0, the closing slide always runs the other way, and the backdrop fade is a third kind of animator with its own fixed ends. An earlier animator is never stopped, so two of them can write translationY or alpha on the same view in the same frames.

Take a 1920 px tall screen, where half the height is 960. The button is tapped and, 100 ms into the opening, tapped again. With the platform's default easing the list is halfway, at about -480, and the backdrop alpha is about 0.5. Today the second tap starts a close from 0, so the list jumps down by 480 px and the backdrop jumps to full strength, while the unfinished opening still pulls towards 0 for another 100 ms.

The closing case is worse. Tap the button to close at time 0 and again at 100 ms, wanting the list back. The view is VISIBLE, so a second close starts from the fully open position. At 200 ms the first close ends and sets GONE in the middle of the second one. A third tap at 250 ms now sees GONE and begins opening, but at 300 ms the second close ends and hides the view again. The opening runs on invisibly, and the arrow is left on its opening image over a list that is not there.

The cause, then, is that the code has no notion of a slide in progress. I want one animator at a time, a record of which way it is heading, and a record of how far open the list is. One number from 0 to 1 can describe both moving parts: the list offset is that number minus one, times half the screen height, and the backdrop alpha is the number itself. Driving both from one value also means they can no longer drift apart.

With that in place the 100 ms example becomes simple. The second tap finds a slide heading open at 0.5, cancels it, and starts one from 0.5 to 0. The list moves from -480 to -960 and the backdrop from 0.5 to 0, with no jump. The duration is scaled by the remaining distance, so this takes 100 ms, not 200. Tapping midway through a close does the mirror image and brings the list from -480 back to 0.

I consider two cheaper options. Ignoring taps while an animator runs removes the jumps, but it swallows a tap that the user plainly meant, which on a control this small feels like a missed touch. Calling reverse on the running animator is closer, but one end listener would then have to serve both directions and work out which one had finished. Cancelling and starting again from a stored fraction keeps each listener tied to a single direction.

Cancelling has one trap: the platform calls onAnimationEnd for a cancelled animator too. If a cancelled close still hid the list, reopening would make it vanish. I clear the field before calling cancel, and the end callback does nothing unless the animator it receives is the one still held. The field has to be assigned before start as well, in case an animator finishes at once because animations are switched off in the system settings.

At rest I keep the visibility test exactly as it is. GONE means the next toggle opens, and VISIBLE or INVISIBLE means it closes. That avoids a separate open flag which would have to agree with whatever visibility the layout begins with. The direction field is consulted only while an animator is held, and a full slide from rest still runs between the same two offsets over DURATION.

Once the toggle can truly turn round, the other two places that call it need care. The backdrop is still drawn during a close, so a second tap on it would now reopen the list, which nobody tapping outside a drop-down wants. The same goes for picking an item while the list is on its way up. Both should ask for a close directly and leave the toggle to the button. If a close is already under way it simply carries on, where today it starts over from the top.

There is also a late click to think about. A list may deliver an item click slightly after the finger lifts, so a tap near the end of a close can probably arrive once the list is already GONE. Today that would open the list again. A request to close a list that is at rest and GONE should do nothing to it, otherwise the backdrop would be set to full alpha and slid shut for no reason. The pick itself still counts: the name is recorded and the listener is told, as before.

The label color and the arrow must be refreshed before any of those early returns. An item picked during a close changes the label text, and the color follows from that text, so skipping the refresh could leave a gray label on a chosen level. The rules themselves stay: gray for the default label and orange otherwise, btn_screen_down for closing, and one of the two upward images for opening.

For callers little changes. The group members screen supplies a text watcher and a click listener and compares the level name with ALL_LEVEL, and none of that is touched. The toggle keeps its name, its protected access and its parameter. One consequence is that a subclass overriding it would no longer intercept backdrop taps or picks. I think such a subclass is unlikely, but it is worth a quick check. The comments that describe the backdrop as a toggle, and DURATION as merely matching a separate fade, have to be rewritten as well.

A test should pin down the interrupted cases with a controlled clock. Opening and tapping the button at the midpoint should leave translationY continuous and end with both views GONE. Closing and tapping at the midpoint should end with both VISIBLE, offset 0 and alpha 1. The three-tap sequence above should end with the arrow and the visibility in agreement. Two backdrop taps in a row should end closed, and a pick during a close should notify the listener once and not reopen the list. An uninterrupted open and close should still finish at 0 and at -960 on the 1920 px screen.

@@ -2,16 +2,17 @@
  * Builds a filter bar with a search box and a drop-down list of verification levels, made from the
  * cached verification icons plus a leading all-levels entry. Construction only builds the list
  * data and inflates the layout, so renderDataToView must run next to find the child views and wire
- * the text watcher, the button and the list clicks. Tapping the button or the dimmed backdrop
- * toggles the list, which slides by half the screen height while the backdrop fades over the same
- * 200 ms. Picking an item records its level name, shows its display name, closes the list and
- * passes the name to the NNOnclickListener.
+ * the text watcher, the button and the list clicks. Tapping the button toggles the list, which
+ * slides by half the screen height while the backdrop fades over the same 200 ms; a tap during the
+ * slide turns it round from where it is. Tapping the dimmed backdrop only closes the list. Picking
+ * an item records its level name, shows its display name, closes the list and passes the name to
+ * the NNOnclickListener.
  */
 package com.valvira.niuniuqiche.customview;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -69,6 +70,19 @@
      * only on an item click.
      */
     private String level_name = NNContract.ALL_LEVEL;
+
+    /**
+     * The slide in progress, or null while the list is at rest.
+     */
+    private ValueAnimator levelListAnimator;
+    /**
+     * Direction of the slide in progress; only meaningful while levelListAnimator is not null.
+     */
+    private boolean isSlidingOpen;
+    /**
+     * How far the list is open, from 0 (raised, backdrop clear) to 1 (in place, backdrop opaque).
+     */
+    private float openFraction;
 
     public ViewLevelFilter(Context context) {
         super(context);
@@ -134,9 +148,9 @@
                 level_name = levelList.get(position).name;
                 filter_level_name.setText(levelList.get(position).showName);
                 levelFiltrateAdapter.setFilterName(levelList.get(position).showName);
-                // The list is visible while an item can be tapped, so this slides it closed; the
-                // listener is told after the close animation starts.
-                showOrHidLevelLayout(level_list);
+                // Picking always closes, even if the list is already on its way up; the listener
+                // is told after the close animation starts.
+                slideLevelLayout(level_list, false);
                 if(null != nnOnclickListener){
                     nnOnclickListener.onItemClick(level_name);
                 }
@@ -163,7 +177,8 @@
                 showOrHidLevelLayout(level_list);
                 break;
             case R.id.level_list_bg:
-                showOrHidLevelLayout(level_list);
+                // The backdrop is still drawn during a close, so a toggle here could reopen.
+                slideLevelLayout(level_list, false);
                 break;
             default:
                 break;
@@ -171,77 +186,76 @@
     }
 
     protected void showOrHidLevelLayout(final View view){
-        // The color is worked out again on every toggle from the label text, so it follows the
-        // last selection.
-        filter_level_name.setTextColor(filter_level_name.getText().equals(DEFAULT_TIP_LEVEL) ? mContext.getResources().getColor(R.color.colorGray1) : mContext.getResources().getColor(R.color.colorOrange1));
-        // Only GONE counts as hidden; VISIBLE or INVISIBLE takes the closing branch.
-        if(View.GONE == view.getVisibility()){
-            filter_level_arrow.setImageResource(filter_level_name.getText().equals(DEFAULT_TIP_LEVEL) ? R.drawable.btn_screen_up : R.drawable.arrow_enable_up);
-
-            // Example: on a 1920 px tall screen the list starts 960 px above its place and slides
-            // down to 0; it is made visible, and the backdrop fade-in begins, when the animation
-            // starts.
-            ObjectAnimator mAnimator = ObjectAnimator.ofFloat(view, "translationY", -heightPixels/2, 0);
-            mAnimator.setDuration(DURATION);
-            mAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    view.setVisibility(VISIBLE);
-                    showOrHidLevelLayoutBg(level_list_bg, true);
-                }
-            });
-            mAnimator.start();
+        // A running slide is turned round. At rest only GONE counts as hidden; VISIBLE or
+        // INVISIBLE closes.
+        slideLevelLayout(view, levelListAnimator != null ? !isSlidingOpen : View.GONE == view.getVisibility());
+    }
+
+    private void slideLevelLayout(final View view, final boolean toOpen){
+        // The color is worked out again on every call from the label text, so it follows the last
+        // selection. Closing always shows btn_screen_down, whatever level is selected.
+        boolean isDefault = filter_level_name.getText().equals(DEFAULT_TIP_LEVEL);
+        filter_level_name.setTextColor(mContext.getResources().getColor(isDefault ? R.color.colorGray1 : R.color.colorOrange1));
+        if(toOpen){
+            filter_level_arrow.setImageResource(isDefault ? R.drawable.btn_screen_up : R.drawable.arrow_enable_up);
         }else{
-            // Closing always shows btn_screen_down, whatever level is selected.
             filter_level_arrow.setImageResource(R.drawable.btn_screen_down);
-
-            ObjectAnimator mAnimator = ObjectAnimator.ofFloat(view, "translationY", 0, -heightPixels/2);
-            mAnimator.setDuration(DURATION);
-            mAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    showOrHidLevelLayoutBg(level_list_bg, false);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Hiding waits for the end of the animation so the list stays drawn while it
-                    // slides up; the raised offset stays until the next opening animation resets
-                    // it.
-                    view.setVisibility(GONE);
-                }
-            });
-            mAnimator.start();
-        }
-    }
-
-    private void showOrHidLevelLayoutBg(final View v, final boolean isShow){
-        // Fades 0 to 1 when showing and 1 to 0 when hiding; VISIBLE is set at the start of a
-        // fade-in and GONE only at the end of a fade-out, so the backdrop is drawn for the whole
-        // fade.
-        ObjectAnimator mAnimator = ObjectAnimator.ofFloat(v, "alpha", isShow ? 0f : 1f, isShow ? 1f : 0f);
-        mAnimator.setDuration(200);
-        mAnimator.addListener(new AnimatorListenerAdapter() {
+        }
+
+        float startFraction = toOpen ? 0f : 1f;
+        float endFraction = toOpen ? 1f : 0f;
+        if(levelListAnimator != null){
+            if(isSlidingOpen == toOpen){
+                return;
+            }
+            startFraction = openFraction;
+            // Cancelling also calls onAnimationEnd; clearing the field first makes it a no-op.
+            ValueAnimator oldAnimator = levelListAnimator;
+            levelListAnimator = null;
+            oldAnimator.cancel();
+        }else if(!toOpen && View.GONE == view.getVisibility()){
+            // A late item click can arrive after the list has closed.
+            return;
+        }
+
+        isSlidingOpen = toOpen;
+        applyOpenFraction(view, startFraction);
+        if(toOpen){
+            view.setVisibility(VISIBLE);
+            level_list_bg.setVisibility(VISIBLE);
+        }
+        levelListAnimator = ValueAnimator.ofFloat(startFraction, endFraction);
+        levelListAnimator.setDuration((long)(DURATION * Math.abs(endFraction - startFraction)));
+        levelListAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                if(isShow){
-                    v.setVisibility(VISIBLE);
-                }
-            }
-
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOpenFraction(view, (Float)animation.getAnimatedValue());
+            }
+        });
+        levelListAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if(!isShow){
-                    v.setVisibility(GONE);
+                if(animation != levelListAnimator){
+                    return;
                 }
+                levelListAnimator = null;
+                // Hiding waits for the end so both views stay drawn for the whole slide.
+                if(!toOpen){
+                    view.setVisibility(GONE);
+                    level_list_bg.setVisibility(GONE);
+                }
             }
         });
-        mAnimator.start();
+        levelListAnimator.start();
+    }
+
+    private void applyOpenFraction(View view, float fraction){
+        // Example: on a 1920 px tall screen 0 puts the list 960 px above its place, 0.5 puts it
+        // 480 px above and 1 puts it in place.
+        openFraction = fraction;
+        view.setTranslationY((fraction - 1f) * (heightPixels / 2));
+        level_list_bg.setAlpha(fraction);
     }
 
     public void setNnOnclickListener(NNOnclickListener nnOnclickListener) {
@@ -249,7 +263,8 @@
     }
 
     /**
-     * Slide time in milliseconds, equal to the backdrop's 200 ms fade, so both finish together.
+     * Time in milliseconds of a full slide and of the backdrop fade that runs with it; a slide
+     * turned round midway takes only the share that matches the distance left.
      */
     private final int DURATION = 200;
 
